The image picker list only lets people remove a picked image. Tapping the image itself does nothing, so a user cannot open a picture to check it before submitting. Only the small delete icon reports anything to the screen. I want an optional tap-to-preview: when a screen turns it on, tapping an image should tell the listener which image was tapped, as a separate kind of click from the delete icon. It must stay off unless asked for. Screens that exist today treat every image report as a delete, and they must not start deleting images when someone taps to look.

Today the adapter gives every cell the same layout and switches between two roles. The cell at the position equal to images.size() is the add cell. Any earlier position is an image cell. In onBindViewHolder the add cell gets a listener on addView that calls onAddClick, which reports type 0. An image cell gets a listener on deleteView that calls onImageClick, which reports type 1. The image is loaded into holder.imageView with Glide, and the comment states it outright: the image itself gets no listener. Nothing in the adapter reacts to a tap on the picture.

That is the gap. A complaint screen that collects screenshots has an obvious use for a full-size preview, and the listener interface already exists to carry a position and a type. Only a third type is missing, plus a way to decide whether it is reported. The screen already wires the listener through a method reference, this::onImageItemClick. That handler probably treats anything that isn't the add cell as a delete. So if image taps simply began reporting, they could arrive as something the screen reads as "remove this". For that reason preview has to be opt-in. I'll keep it in a boolean field that defaults to false and add a public setter and getter. A screen that never calls the setter keeps exactly the clicks it gets today.

I considered reusing type 1 for image taps as well. That would make delete and preview impossible to tell apart, so it's a non-starter. Another option is a second listener interface just for previews. That would work, but it splits click handling in two when the existing interface is already built around a type code. A third value, 2, fits the way the header comment and the interface javadoc already describe types 0 and 1. While I'm there I'll give the three codes names as constants inside OnItemClickListener, with the same values 0, 1 and 2, and use them in the click helpers. Adding constant fields to the interface leaves it with one abstract method, so the method reference in the activity still compiles unchanged.

The new click helper mirrors onAddClick and onImageClick. It reads holder.getAdapterPosition() at click time, as they do. It also ignores RecyclerView.NO_POSITION, because a tap can land on an image cell while it is animating out after a delete. It checks previewEnabled again at click time. A listener attached during an earlier bind should not report a preview if the flag has since been turned off.

Binding needs care because holders are recycled between roles. If preview is on and an image cell gets a listener on imageView, and that holder is later rebound as the add cell, the stale listener would fire a preview for the add position. So the add branch clears the imageView listener and marks it not clickable. The image branch sets the preview listener only when previewEnabled is true, and otherwise clears it the same way. With preview off, an image cell therefore has no imageView listener, as the old comment describes, and that comment is rewritten to say the delete icon always reports type 1 and the image reports type 2 only while preview is on. setOnClickListener(null) leaves the view clickable, and a clickable image with no listener would still swallow touches meant for whatever lies under it. Calling setClickable(false) after clearing keeps the off state as inert as before.

The setter only acts when the value actually changes. It then calls notifyDataSetChanged, so the cells already on screen are rebound and gain or drop their listener straight away. A screen can call it right after constructing the adapter or at any later time. The click-time check covers the short window before the rebind.

Some things stay exactly as they are. getItemCount is untouched, so the activity's selection limit, computed as 5 minus getItemCount(), is unaffected. The add cell still reports 0 and the delete icon still reports 1. The Glide load with its placeholder and error drawables is unchanged, and so are maxCount and isAddPosition.

Take two images held, preview off. Under the current lines, tapping the picture at position 0 does nothing, the delete icon there reports (0, 1), and the add cell at position 2 reports (2, 0). Under the new lines with preview still off, all three results are the same. That is the compatibility promise. Now turn preview on for that same list. Tapping the picture at position 0 reports (0, 2), the delete icon still reports (0, 1), and tapping where the image view sits in the add cell at position 2 reports nothing, because that branch cleared the listener. The add icon still reports (2, 0).

A second case is four images with preview on. getItemCount returns maxCount, which is 4, so there is no add cell, and each of positions 0 to 3 reports type 2 when its picture is tapped. If preview is then switched off, notifyDataSetChanged rebinds all four cells without the listener. Until that rebind happens, a tap still reaches onPreviewClick, but the flag check inside it drops the tap.

The file header comment and the interface javadoc describe the click types, so both have to mention type 2 and say it only occurs when preview is on. Otherwise they would claim the listener only ever sees 0 or 1, which becomes false once preview exists. The field gets its own javadoc explaining why the default is off.

A test should pin down a few behaviours. With a fresh adapter and a recording listener, tapping imageView in an image cell records nothing. After enabling preview and rebinding, the same tap records (position, 2). The delete icon records (position, 1) in both states. A holder bound as an image cell with preview on, then rebound as the add cell, must not record anything when its imageView is tapped. Turning preview off without a rebind must also stop reports, which exercises the click-time check.

Nothing outside the adapter has to change for existing behaviour. A screen that wants previews calls the setter once and handles the new type in its listener, probably by opening the Uri at that position in a viewer. The screen owns that part, and it is outside this adapter's job.

@@ -2,7 +2,8 @@
  * Shows picked image Uris in a list and appends one "add" cell while fewer than four images are
  * held. Every cell uses the same layout, with visibility switched between the add icon and the
  * delete icon. Clicks go to a single listener with type 0 for the add cell and type 1 for an
- * image's delete icon.
+ * image's delete icon. When preview is switched on, tapping an image itself reports type 2;
+ * preview is off by default, so the image stays inert unless the caller asks for it.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -36,6 +37,11 @@
      * Once the list holds this many images, the add cell is no longer counted.
      */
     private int maxCount = 4;
+    /**
+     * When true, tapping an image (not its delete icon) reports type 2 so the caller can show it
+     * full size. Off by default so existing screens keep treating every image report as a delete.
+     */
+    private boolean previewEnabled = false;
 
     public AddImageAdapter(Context context, ArrayList images) {
         this.context = context;
@@ -52,13 +58,22 @@
         if (itemClickListener != null) {
             // The position is read at click time, so it follows later moves rather than the
             // position at bind.
-            itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
+            itemClickListener.onItemClick(holder.getAdapterPosition(), OnItemClickListener.TYPE_ADD);
         }
     }
 
     private void onImageClick(ViewHolder holder, View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getAdapterPosition(), 1);
+            itemClickListener.onItemClick(holder.getAdapterPosition(), OnItemClickListener.TYPE_DELETE);
+        }
+    }
+
+    private void onPreviewClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // Preview may have been switched off since this cell was bound, and a tap can land while
+        // the cell is being removed; report neither.
+        if (itemClickListener != null && previewEnabled && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position, OnItemClickListener.TYPE_PREVIEW);
         }
     }
 
@@ -73,6 +88,9 @@
         // Type 1 is the add cell.
         if (getItemViewType(position) == 1) { //加号
             holder.addView.setOnClickListener(view -> onAddClick(holder, view));
+            // A recycled holder may still carry a preview listener from an image cell.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
             holder.deleteView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
 
@@ -80,8 +98,15 @@
             holder.addView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
 
-            // Only the delete icon reports image clicks; the image itself gets no listener here.
+            // The delete icon always reports type 1; the image itself reports type 2 only while
+            // preview is on, and is left without a listener otherwise.
             holder.deleteView.setOnClickListener(view -> onImageClick(holder, view));
+            if (previewEnabled) {
+                holder.imageView.setOnClickListener(view -> onPreviewClick(holder, view));
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
 
             Glide.with(context).load((Uri) images.get(position))
                     .apply(new RequestOptions()
@@ -120,9 +145,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches tap-to-preview on or off. While on, tapping an image reports type 2 to the
+     * listener; the delete icon keeps reporting type 1 either way.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled != enabled) {
+            previewEnabled = enabled;
+            // Rebind so the image cells gain or drop their tap listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     public interface OnItemClickListener {
+        /** The add cell was tapped. */
+        int TYPE_ADD = 0;
+        /** An image's delete icon was tapped. */
+        int TYPE_DELETE = 1;
+        /** An image itself was tapped while preview is on. */
+        int TYPE_PREVIEW = 2;
+
         /**
-         * type is 0 for the add cell and 1 for an image's delete icon.
+         * type is 0 for the add cell, 1 for an image's delete icon and 2 for the image itself,
+         * which is only reported while preview is on.
          */
         void onItemClick(int position, int type);
     }
